A session keeps each player's army in parallel P1 and P2 fields: a soldier list, a list of their game objects and an integer order list. Any code that works with "the current player" has to branch between the P1 and P2 accessors itself. Nothing here tells whether a player's three lists actually line up. Nothing resolves the order list into the soldier, or the game object, whose turn it is.

The session should offer per-player access by player number and a check that a player's army is consistent. It should also answer which soldier and game object act at a given turn, with turns cycling through the order list. This would save each screen from re-implementing that logic.

The class holds two players' worth of state as separate fields: soldiersListP1 and soldiersListP2, soldiersGameObjectsP1 and soldiersGameObjectsP2, soldiersOrderP1 and soldiersOrderP2, and teamP1 and teamP2. Every accessor touches exactly one field. A caller that has a player number in hand, such as the side whose turn it is or the side a network message refers to, has to write its own if/else to pick the right getter. The multiplayer screen already reaches for getSoldiersListP2, getSoldiersGameObjectsP1 and getTeamP2 by name, which is the shape that duplication takes.

The comment on the per-player fields says plainly that nothing checks the soldier list, its game-object list and its order list have the same length. The order list is an ArrayList<Integer> with no accompanying logic, so nothing in the session explains how it relates to the soldier list. The natural reading, and the one I make the contract, is that each entry is a position in that player's soldier list. Entries appear in the sequence in which soldiers act. The game-object list is parallel to the soldier list by position. Today every consumer that wants "the soldier acting now" has to index twice by hand and trust that the lists agree.

I want three things that all serve one purpose, which is treating a player's army as a unit addressed by player number. First, per-player accessors for team, soldier list, game-object list and order list. Second, a consistency check over a player's three lists. Third, a turn lookup that returns the soldier position, the SoldierModel and the GameObject acting at a given turn.

The player number needs a defined vocabulary. I add PLAYER_ONE = 1 and PLAYER_TWO = 2 as public constants, matching the P1/P2 naming. A private static checkPlayer rejects anything else with an IllegalArgumentException that names the bad value. I considered a boolean flag or an enum. A boolean reads badly at call sites. An enum would be a new type for a two-valued choice that callers are likely already tracking as an int. I also add a static getOpponent because flipping sides is the first thing turn code does with a player number.

The per-player accessors dispatch through the existing P1/P2 getters and setters rather than reading fields directly. This matters because BluetoothSessionModel extends this class and overrides getSoldiersListP1 and getSoldiersGameObjectsP2. If getSoldiersList(PLAYER_ONE) read soldiersListP1 directly, a Bluetooth session would give different answers depending on which accessor a caller used. Going through the virtual getters keeps any override in charge. The setters likewise route through setTeamP1, setSoldiersListP2 and the others, so a subclass overriding a setter still sees every write.

The consistency check, isArmyConsistent, returns false when any of the three lists is null. It also returns false when the game-object list or order list differs in size from the soldier list. Otherwise it walks the order list with a boolean array sized to the soldier count, and any null entry, negative entry, entry at or past the size, or repeated entry makes it false. So it answers whether the order list is a permutation of the soldier positions. I keep it a query rather than throwing from the setters. The lists are set one at a time, so any validation inside a setter would reject the perfectly ordinary intermediate state where the soldier list is set and the order list is not yet. The per-field comment therefore still holds for the setters. I amend it to say the setters do not check lengths and to point at the new query. The class comment also needs amending. It says every accessor reads or assigns a single field with no validation, which stops being true once the per-player accessors validate the player number and the turn methods read several lists.

For the turn lookup, getSoldierPositionAtTurn takes a player and a zero-based turn. It reads the order entry at turn modulo the order list's size, so turns keep cycling through the same sequence round after round. The caller does not need to reset a counter. It returns -1 when the order list or soldier list is missing, the order list is empty, the turn is negative, or the entry it lands on is null or outside the soldier list. I chose -1 over an exception because a turn that resolves to nobody is a condition the game loop can skip past. Also, nothing else in this class throws for missing data. getSoldierAtTurn and getSoldierGameObjectAtTurn build on it and return null in those same cases. The game-object variant also returns null when the game-object list is missing or shorter than the position, so a half-populated army never causes an index error there.

Consider an example. Player one has soldiers [A, B, C], game objects [gA, gB, gC] and order [2, 0, 1]. Under the current code a caller would have to write getSoldiersListP1().get(getSoldiersOrderP1().get(turn)) and would fail with an index error at turn 3. With the new lines, getSoldierAtTurn(PLAYER_ONE, 0) gives C, turn 1 gives A, and turn 4 gives 4 modulo 3 = 1, so order entry 0, so A. getSoldierGameObjectAtTurn(PLAYER_ONE, 4) gives gA, and isArmyConsistent(PLAYER_ONE) is true.

A second example: the same soldiers with order [2, 0, 2] and only two game objects. isArmyConsistent returns false on the size mismatch before even seeing the duplicate. getSoldierAtTurn(PLAYER_ONE, 0) still returns C because position 2 is valid in the soldier list. getSoldierGameObjectAtTurn(PLAYER_ONE, 0) returns null because position 2 is past the two game objects. Callers that care about integrity ask isArmyConsistent first. Callers that only need a best effort get null instead of a crash.

Nothing existing changes behaviour. The P1/P2 getters and setters keep their bodies, the fields keep their names and defaults, and isSessionStarted is untouched. The calls in the screens, the websocket listener and the Bluetooth subclass compile and return what they do today. The new constants and methods are additive. checkPlayer is private and static, so it cannot collide with anything a subclass already relies on. Other classes can switch to the per-player form at their own pace.

A test should cover several cases. getSoldiersList(PLAYER_ONE) and getSoldiersList(PLAYER_TWO) should return the same instances that setSoldiersListP1 and setSoldiersListP2 stored, and a subclass overriding getSoldiersListP1 should be honoured. A player number of 0 or 3 should throw IllegalArgumentException from every per-player method, and getOpponent should map each side to the other. isArmyConsistent should be false for a null list, a size mismatch, a negative entry, an entry equal to the size and a duplicate, and true for a permutation. The turn lookup should be tested at turns 0, size - 1, size and a large multiple. It should return -1 or null for an empty order list and a negative turn, and the game-object lookup should return null when that list is shorter than the soldier list.

One more edge I keep in view is the modulo on large turn counts. Because negative turns are rejected up front, turn modulo size is always in range for a non-empty list, and there is no overflow issue for any non-negative int. Order entries are boxed Integers, so a null entry is possible in principle. I guard it explicitly in both the consistency check and the position lookup rather than letting auto-unboxing throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one match between two players: identifiers, map and team choices, the devices
  * on each side, a target point and, for each player, soldier data models, their game objects and
- * an integer order list. Every accessor reads or assigns a single field with no validation, so
- * each field holds whatever its last setter received. References are stored as given, so a list or
- * vector passed in stays shared with the caller.
+ * an integer order list. Every P1/P2 accessor reads or assigns a single field with no validation,
+ * so each field holds whatever its last setter received. References are stored as given, so a list
+ * or vector passed in stays shared with the caller. The accessors taking a player number reject any
+ * number other than PLAYER_ONE or PLAYER_TWO and route to the matching P1/P2 accessor. The turn
+ * lookups read a player's order list as positions into that player's soldier list.
  */
 package com.zalmemex.turnbased.warsteps.GameDataSQLite.Models;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SessionModel {
+
+    /**
+     * Player numbers accepted by the per-player accessors.
+     */
+    public static final int PLAYER_ONE = 1;
+    public static final int PLAYER_TWO = 2;
 
     // Fields to store data for the game.
     int sessid;
@@ -34,8 +42,9 @@
      */
     boolean isDeviceServer;
     /**
-     * The P1 and P2 fields come in matching sets per player; nothing here checks that a soldier
-     * list, its game-object list and its order list have the same length.
+     * The P1 and P2 fields come in matching sets per player; the setters do not check that a
+     * soldier list, its game-object list and its order list have the same length. isArmyConsistent
+     * reports whether a player's set lines up.
      */
     ArrayList<SoldierModel> soldiersListP1;
     ArrayList<SoldierModel> soldiersListP2;
@@ -69,6 +78,17 @@
     }
 
     /**
+     * Sets the team of the given player through setTeamP1 or setTeamP2.
+     */
+    public void setTeam(int player, String team) {
+        if (checkPlayer(player) == PLAYER_ONE) {
+            setTeamP1(team);
+        } else {
+            setTeamP2(team);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later adds or removes on it are seen through
      * getSoldiersListP1; null is accepted.
      */
@@ -80,6 +100,14 @@
         this.soldiersListP2 = soldiers;
     }
 
+    public void setSoldiersList(int player, ArrayList<SoldierModel> soldiers) {
+        if (checkPlayer(player) == PLAYER_ONE) {
+            setSoldiersListP1(soldiers);
+        } else {
+            setSoldiersListP2(soldiers);
+        }
+    }
+
     public void setIsTimerOn(boolean isTimerOn) {
         this.isTimerOn = isTimerOn;
     }
@@ -100,6 +128,14 @@
         this.soldiersGameObjectsP2 = soldiers;
     }
 
+    public void setSoldiersGameObjects(int player, ArrayList<GameObject> soldiers) {
+        if (checkPlayer(player) == PLAYER_ONE) {
+            setSoldiersGameObjectsP1(soldiers);
+        } else {
+            setSoldiersGameObjectsP2(soldiers);
+        }
+    }
+
     public void setSessionStarted(boolean isSessionStarted) {
         this.isSessionStarted = isSessionStarted;
     }
@@ -127,6 +163,10 @@
         return teamP2;
     }
 
+    public String getTeam(int player) {
+        return checkPlayer(player) == PLAYER_ONE ? getTeamP1() : getTeamP2();
+    }
+
     public ArrayList<SoldierModel> getSoldiersListP1() {
         return soldiersListP1;
     }
@@ -135,6 +175,14 @@
         return soldiersListP2;
     }
 
+    /**
+     * Returns the given player's soldier list through getSoldiersListP1 or getSoldiersListP2, so
+     * overrides of those getters apply here too.
+     */
+    public ArrayList<SoldierModel> getSoldiersList(int player) {
+        return checkPlayer(player) == PLAYER_ONE ? getSoldiersListP1() : getSoldiersListP2();
+    }
+
     public boolean getIsTimerOn() {
         return isTimerOn;
     }
@@ -158,6 +206,10 @@
         return soldiersGameObjectsP2;
     }
 
+    public ArrayList<GameObject> getSoldiersGameObjects(int player) {
+        return checkPlayer(player) == PLAYER_ONE ? getSoldiersGameObjectsP1() : getSoldiersGameObjectsP2();
+    }
+
     public boolean isSessionStarted() {
         return isSessionStarted;
     }
@@ -197,4 +249,96 @@
     public void setSoldiersOrderP2(ArrayList<Integer> soldiersOrderP2) {
         this.soldiersOrderP2 = soldiersOrderP2;
     }
+
+    public ArrayList<Integer> getSoldiersOrder(int player) {
+        return checkPlayer(player) == PLAYER_ONE ? getSoldiersOrderP1() : getSoldiersOrderP2();
+    }
+
+    public void setSoldiersOrder(int player, ArrayList<Integer> order) {
+        if (checkPlayer(player) == PLAYER_ONE) {
+            setSoldiersOrderP1(order);
+        } else {
+            setSoldiersOrderP2(order);
+        }
+    }
+
+    /**
+     * Returns the other player's number.
+     */
+    public static int getOpponent(int player) {
+        return checkPlayer(player) == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+    }
+
+    /**
+     * Tells whether the given player's soldier list, game-object list and order list are all set,
+     * have the same length, and whether the order list names every soldier position exactly once.
+     */
+    public boolean isArmyConsistent(int player) {
+        ArrayList<SoldierModel> soldiers = getSoldiersList(player);
+        ArrayList<GameObject> gameObjects = getSoldiersGameObjects(player);
+        ArrayList<Integer> order = getSoldiersOrder(player);
+        if (soldiers == null || gameObjects == null || order == null) {
+            return false;
+        }
+        int size = soldiers.size();
+        if (gameObjects.size() != size || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the soldier position that acts at the given zero-based turn for the player, reading
+     * the order list from its start again once every entry has acted. Returns -1 when the order
+     * list or soldier list is missing, the order list is empty, the turn is negative, or the entry
+     * is not a position in the soldier list.
+     */
+    public int getSoldierPositionAtTurn(int player, int turn) {
+        ArrayList<Integer> order = getSoldiersOrder(player);
+        ArrayList<SoldierModel> soldiers = getSoldiersList(player);
+        if (order == null || order.isEmpty() || soldiers == null || turn < 0) {
+            return -1;
+        }
+        Integer position = order.get(turn % order.size());
+        if (position == null || position < 0 || position >= soldiers.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the soldier acting at the given turn, or null when getSoldierPositionAtTurn gives -1.
+     */
+    public SoldierModel getSoldierAtTurn(int player, int turn) {
+        int position = getSoldierPositionAtTurn(player, turn);
+        ArrayList<SoldierModel> soldiers = getSoldiersList(player);
+        return position < 0 ? null : soldiers.get(position);
+    }
+
+    /**
+     * Returns the game object of the soldier acting at the given turn, or null when there is no
+     * such soldier or the game-object list does not reach its position.
+     */
+    public GameObject getSoldierGameObjectAtTurn(int player, int turn) {
+        int position = getSoldierPositionAtTurn(player, turn);
+        ArrayList<GameObject> gameObjects = getSoldiersGameObjects(player);
+        if (position < 0 || gameObjects == null || position >= gameObjects.size()) {
+            return null;
+        }
+        return gameObjects.get(position);
+    }
+
+    private static int checkPlayer(int player) {
+        if (player != PLAYER_ONE && player != PLAYER_TWO) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        return player;
+    }
 }
